Folder numbers and other reference values on an other-promoción request are stored exactly as received, including stray leading or trailing spaces from forms or copy-paste. That breaks code that reads them. The sending code routes a request by the first three characters of the folder number, so " CEJ…" is sent down the wrong path without any error.

Reference values should be held without surrounding whitespace: the investigation folder, the folder number, the IO identifier and the _ecm path. Free-text fields must keep their exact content, and null values must stay null.

This DTO is a plain holder. Every setter stores its argument as given, and every getter returns it unchanged. For free text such as observaciones or descripcionSolicitud that is right. For the values that identify something elsewhere it is a weakness. These are numeroCarpeta, carpetaInvestigacion, idIo and pathEcm, and a leading or trailing blank silently changes what they refer to.

The clearest case is numeroCarpeta. The service that sends promociones decides the route by comparing getNumeroCarpeta().substring(0,3) with "CEJ". Take setNumeroCarpeta(" CEJ0001"). The field holds " CEJ0001", the first three characters are " CE", and the comparison fails, so the request goes down the other branch. The value itself is correct; only the padding differs. With the value trimmed on the way in, the field holds "CEJ0001", the prefix is "CEJ", and the request goes where it should.

The other three reference fields have the same exposure with less visible symptoms. The mapper copies getCarpetaInvestigacion, getIdIo and getPathEcm straight into the entity. A padded value therefore ends up persisted, and later lookups by folder, by idIo or by _ecm path probably fail to match. idIo is a String identifier kept apart from the numeric id. A space in it makes it a different identifier.

I want to fix this where the values enter the object, in the setters of those four fields. The alternative the code itself suggests is to patch the one consumer, for example by trimming before the substring in the sending service. That protects a single read and leaves the stored field, the persisted entity and every other reader with the padded value. The DTO is the single place all of these pass through. The mapper already reads through getters and probably writes through setters in the other direction, and JSON binding probably goes through setters as well. So normalising in the setter covers all of them at once.

I considered trimming in the getters instead. That leaves the field itself dirty, makes every read redo the work, and gives a getter that disagrees with what was set. Trimming once on write keeps the field, the getter and everything downstream consistent.

I am deliberately not trimming every String. operador, asunto, dirigeSolicitud, descripcionSolicitud, observaciones, fundamentoLegal, respuesta, estatus and nombreSolicitante are either free text or values I have no evidence are compared as keys. Changing them would alter content users typed, and the task asks only about reference values. respuesta sits right between setPathEcm and setIdIo, and it stays exactly as it is.

The normalisation itself should be as small as possible. A private static helper returns null for null and value.trim() otherwise. I reuse it in the four setters so the rule is written once. It lives at the end of the class next to the other out-of-place accessors, so it does not disturb the getter and setter blocks. String.trim removes every character up to and including U+0020, so tabs and newlines at the ends go too. That is what I want for pasted values. Interior spaces are untouched, so "CEJ 0001" stays "CEJ 0001".

Null stays null. I do not want to turn a missing folder number into something else, and the mapper passes nulls through today.

A blank value is the one real choice. "   " trims to an empty string. I considered mapping blank to null, but that changes what the mapper would persist for a blank entry and blurs a distinction callers may rely on. The field comment already says numeroCarpeta may be set while siCarpetaDigital is false, which suggests empty and absent can both occur. So blank becomes empty, and empty stays empty.

For the sending service this means a blank folder number now fails at the substring, where a three-space value today passes it and takes the other branch, and a null one still fails as before. Guarding that read is a separate matter and not this class's job.

Unpadded short values behave as before. setNumeroCarpeta("AB") stores "AB", and the consumer's substring(0,3) still throws on it as it does now. Trimming can make a value shorter, so a padded value such as " AB" that works today now throws at the substring. A value such as "CEJ0001 " with trailing blanks changes only in its stored form. Its prefix already matched, and it is now stored without the trailing spaces.

siCarpetaDigital is untouched. The flag and the number stay independent, as the field comment says, and I keep that sentence. Getters keep their names and return types, so the mapper lines that read getIdIo, getPathEcm and getCarpetaInvestigacion compile and behave the same for values without padding.

Several comments need to say what the class now does. The class header gets a sentence on which values are stored trimmed and which are kept verbatim. The numeroCarpeta comment now also explains why trimming matters there and what happens to blank and null. idIo's comment and new short comments on carpetaInvestigacion and pathEcm state the same rule, and each of the four setters documents it. The remarks about differences from OtraAudienciaIoDto stay true: names and types are unchanged, so copying between the two is still field by field.

A test should pin down that setNumeroCarpeta(" CEJ0001 ") reads back as "CEJ0001" and that its first three characters are "CEJ". The same trimming should be checked for carpetaInvestigacion, idIo and pathEcm. Null in gives null out, "   " gives an empty string, and interior spaces survive. A padded observaciones or respuesta must read back unchanged, so the rule does not leak onto free text. A test should also show that setting numeroCarpeta leaves isSiCarpetaDigital false.

@@ -5,6 +5,9 @@
  * date, status, requester's name and send date. It covers much of the same ground as
  * OtraAudienciaIoDto, but it has no audit-user fields, no hearing date or time, and several fields
  * are named differently, so data copied between the two must be mapped field by field.
+ * The reference values (carpeta de investigación, carpeta number, idIo and the _ecm path) are
+ * stored without leading or trailing whitespace, whatever the caller passes in; free-text fields
+ * are kept exactly as given.
  */
 package com.drarenor.seaged.victima.dtos;
 
@@ -31,6 +34,10 @@
      */
     private PartidoJudicialAgsDto partidoJudicial;
     private String fundamentoLegal;
+    /**
+     * Stored trimmed, like the other reference values, so a padded or pasted value still names
+     * the same investigation folder.
+     */
     private String carpetaInvestigacion;
     /**
      * Its accessors isSiCarpetaDigital and setSiCarpetaDigital give a bean property named
@@ -39,14 +46,20 @@
     private boolean siCarpetaDigital;
     /**
      * Named numeroCarpeta here, numeroCarpetaDigital in OtraAudienciaIoDto. It is not tied to
-     * siCarpetaDigital, so it may be set while the flag is false.
+     * siCarpetaDigital, so it may be set while the flag is false. It is stored trimmed, because
+     * the sending code routes the request by its first three characters and a leading blank
+     * would hide that prefix. A blank value becomes an empty string; null stays null.
      */
     private String numeroCarpeta;
     private ServicioDto servicio;
+    /**
+     * Stored trimmed, so no stray whitespace is carried into the _ecm path.
+     */
     private String pathEcm;
     private String respuesta;
     /**
-     * A String identifier separate from the numeric id, as in OtraAudienciaIoDto.
+     * A String identifier separate from the numeric id, as in OtraAudienciaIoDto. Stored trimmed,
+     * like the other reference values.
      */
     private String idIo;
     private Date fechaRecepcion;
@@ -184,32 +197,45 @@
         this.fundamentoLegal = fundamentoLegal;
     }
 
+    /**
+     * Stores the investigation folder without leading or trailing whitespace; null stays null.
+     */
     public void setCarpetaInvestigacion(String carpetaInvestigacion) {
-        this.carpetaInvestigacion = carpetaInvestigacion;
+        this.carpetaInvestigacion = recortar(carpetaInvestigacion);
     }
 
     public void setSiCarpetaDigital(boolean siCarpetaDigital) {
         this.siCarpetaDigital = siCarpetaDigital;
     }
 
+    /**
+     * Stores the carpeta number without leading or trailing whitespace, so its prefix can be
+     * read from the first character; null stays null and a blank value becomes empty.
+     */
     public void setNumeroCarpeta(String numeroCarpeta) {
-        this.numeroCarpeta = numeroCarpeta;
+        this.numeroCarpeta = recortar(numeroCarpeta);
     }
 
     public void setServicio(ServicioDto servicio) {
         this.servicio = servicio;
     }
 
+    /**
+     * Stores the _ecm path without leading or trailing whitespace; null stays null.
+     */
     public void setPathEcm(String pathEcm) {
-        this.pathEcm = pathEcm;
+        this.pathEcm = recortar(pathEcm);
     }
 
     public void setRespuesta(String respuesta) {
         this.respuesta = respuesta;
     }
 
+    /**
+     * Stores idIo without leading or trailing whitespace; null stays null.
+     */
     public void setIdIo(String idIo) {
-        this.idIo = idIo;
+        this.idIo = recortar(idIo);
     }
 
     public void setFechaRecepcion(Date fechaRecepcion) {
@@ -231,4 +257,13 @@
     public void setFecha_envio(Date fecha_envio) {
         this.fecha_envio = fecha_envio;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a reference value. Null is returned as null,
+     * and an all-blank value becomes an empty string rather than null, so callers still see the
+     * same difference between a missing value and an empty one. Interior spaces are kept.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
